The title size on left-thumbnail cards is fixed when the holder is created. If the reader changes the font size setting while the list is open, recycled cards keep the old size, and the list ends up mixing sizes. Each bound card should show the current size.

Today the constructor calls `titleView.setTextSize(FontUtil.getAdjustedFontSize(17))` once, and the comment states plainly that a bound card does not change it. RecyclerView-style holders live a long time and get rebound with many cards. Suppose the adjusted size returned by `FontUtil` changes after a holder is built, because the user picks a larger or smaller reading size. Holders built before the change keep the old size and new ones get the new size. After such a change, scrolling shows titles of two sizes side by side until every old holder is thrown away.

The fix is to check the adjusted size again on each bind. Calling `setTextSize` on every `showItemData` would work. But it makes the TextView request a layout on every bind, even though the size almost never changes. So I keep the last applied size in a field and only call `setTextSize` when the freshly computed value differs. Both the constructor and `showItemData` go through one private helper, so the rule lives in one place. The literal 17 becomes a named constant, and I keep it an `int` so the call to `getAdjustedFontSize` compiles exactly as it does now.

On ordering, the helper runs right after `super.showItemData()` and before `titleView.onBindData(card)`. That keeps the old relationship: the size is set first and the title's own binding comes after it. The stored size starts at 0, so the constructor call always applies the real size once. The outdated constructor comment is replaced with one that describes the new per-bind check. Nothing changes for the factory, which only refers to the class. A test should bind a holder, change the value `FontUtil` reports, bind again, and assert the title's size follows. Binding twice with no setting change should not call `setTextSize` a second time.

For example, say `getAdjustedFontSize(17)` gives one value when the holder is built and a larger one after the user changes the setting. With the present lines, every later bind of that holder still shows the first value. With the new lines, the next bind sees the difference and applies the larger value. Binds after that see an equal value and leave the view alone.

@@ -30,19 +30,32 @@
     public final ReadStateTitleView titleView;
     public final IBottomPanelView<News> bottomPanelView;
 
+    private static final int TITLE_BASE_FONT_SIZE = 17;
+    private float appliedTitleFontSize;
+
     public OnLeftPictureViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_leftimage, new CommonNewsCardViewHelper<News>());
         img = findViewById(R.id.img);
         titleView = findViewById(R.id.title);
-        // The title size is computed from a base of 17 through FontUtil once, at construction. A
-        // bound card does not change it.
-        titleView.setTextSize(FontUtil.getAdjustedFontSize(17));
+        // The title size is computed from a base of 17 through FontUtil here and checked again on
+        // every bind, so a changed font setting reaches recycled holders too.
+        applyTitleFontSize();
         bottomPanelView = findViewById(R.id.bottom_panel);
+    }
+
+    private void applyTitleFontSize() {
+        float size = FontUtil.getAdjustedFontSize(TITLE_BASE_FONT_SIZE);
+        // Only touch the view when the size really changed, to avoid a relayout per bind.
+        if (size != appliedTitleFontSize) {
+            titleView.setTextSize(size);
+            appliedTitleFontSize = size;
+        }
     }
 
     @Override
     public void showItemData() {
         super.showItemData();
+        applyTitleFontSize();
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
